When a quotation order has no customer attached, the saved or shared image comes out as the bare layout template. The shop name, order number, time, total and remark are all missing, and the image is not laid out at the screen width. The image should still show every order detail it has, leaving only the customer name, phone and address blank.

Today `initEventAndData` inflates the detached copy and lays it out once at its natural size. It then returns early when `mBean.getCustomer()` is null, so both `fillShareContent` and `layoutView` are skipped. Only the customer name, phone and address actually depend on the customer; everything else comes straight from `mBean`. A single missing sub-object therefore throws away the whole order. The image the user saves keeps whatever placeholder text the layout carries, at whatever width the unspecified measure produced, not the display width.

I considered keeping the early return and filling only the order fields before it. That would still skip `layoutView`, so the width problem would remain. It would also split the filling logic across two methods. The cleaner fix is to always call `fillShareContent` and let the normal `layoutView` pass run. Inside `fillShareContent`, only the two customer-based `setText` calls need the customer. When it is absent, those two lines are set to empty text rather than left with template content. The comment above the old early return becomes false, so it is rewritten to describe the new behaviour.

For example, take a bean whose customer is null, with shop name "S" and order_sn "Q1". Today the image shows the template texts, and its width is the natural measured width. After the fix, `tv_shop_name` reads "S" and `tv_quotation` reads "Q1". The total line reads "实际总额：¥ " followed by the amount, the name and address lines are empty, and the image is `screenWidth` wide. A bean with a customer behaves exactly as before. Name and phone are still joined by two spaces, and the address parts are still joined with no separators.

The other early returns, for a null intent or a null bean, are left alone. The click handlers and `getBitmap` are unchanged; they simply receive a filled, screen-width view in more cases. A test should pin down a bean without a customer. Saving it should produce an image at the screen width, containing the order number and the total, with the name and address blank.

@@ -112,11 +112,8 @@
 
         permissionHelper = new MPermissionHelper(this);
         new SaveShareAdapter(mContext);
-        // Without a customer, the detached copy stays unfilled and keeps only the natural-size
-        // layout from above.
-        if (mBean.getCustomer() == null) {
-            return;
-        }
+        // A missing customer only blanks the name and address lines; the rest of the order is
+        // still filled in and the copy is still laid out at the screen width below.
         fillShareContent(mNestedScrollView, mBean);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -149,11 +146,17 @@
        // "%s" turns a null getter result into the text "null" rather than failing.
        tv_shop_name.setText(String.format(Locale.ENGLISH, "%s", mBean.getShop_name()));
 
-        // Name and phone are joined by two spaces.
-        tv_user_name.setText(String.format(Locale.ENGLISH, "%s  %s", customerBean.getUser_name(), customerBean.getMobile_phone()));
-        // The address parts are joined with no separators. For example, parts "A", "B", "C" and
-        // "D" give "ABCD".
-        tv_address.setText(String.format(Locale.ENGLISH, "%s%s%s%s", customerBean.getProvince(), customerBean.getCity(), customerBean.getDistrict(), customerBean.getAddress()));
+        if (customerBean != null) {
+            // Name and phone are joined by two spaces.
+            tv_user_name.setText(String.format(Locale.ENGLISH, "%s  %s", customerBean.getUser_name(), customerBean.getMobile_phone()));
+            // The address parts are joined with no separators. For example, parts "A", "B", "C" and
+            // "D" give "ABCD".
+            tv_address.setText(String.format(Locale.ENGLISH, "%s%s%s%s", customerBean.getProvince(), customerBean.getCity(), customerBean.getDistrict(), customerBean.getAddress()));
+        } else {
+            // Without a customer there is no name, phone or address, so the template text is cleared.
+            tv_user_name.setText("");
+            tv_address.setText("");
+        }
         tv_total_money.setText(String.format(Locale.ENGLISH, "实际总额：¥ %s", mBean.getOrder_amount()));
         tv_quotation.setText(String.format(Locale.ENGLISH, "%s", mBean.getOrder_sn()));
         tv_time.setText(String.format(Locale.ENGLISH, "%s", mBean.getAdd_time()));
